On the invitation link screen, tapping the URL and long-pressing it do exactly the same thing: both copy the conversation name and the URL as two lines. That suits a chat message, but it is awkward anywhere that takes only an address, such as a browser bar or a form field, because the user has to delete the name by hand.

Let a long press on the URL copy the URL alone, with nothing before or after it. A tap should keep copying name and URL as it does today, and both gestures should still confirm the copy.

The URL view has two gestures wired to it, and both end in the same call, copyLinkToClipboard, which takes no argument. That method builds a single clip whose text is the display name, a newline and the text of _linkUrl. So the long press adds a vibration but no different result, and nowhere in this copying code does the bare URL reach the clipboard.

The two-line text is a good default, because a pasted invitation says which conversation it belongs to. It is a poor fit for a field that expects an address. Many such fields are single-line, so the name and URL probably run together or the input is rejected, and the user has to trim it. The long press is already there and currently redundant, so giving it the bare URL costs the user no existing ability: the two-line copy remains one tap away.

I considered swapping the gestures, with a tap giving the bare URL. That would change what people get from the most common action, and the task asks for the tap to stay. A separate button or a menu would be easier to discover, but it needs layout and text resources, which is a lot for one variation of an existing action. The long press needs neither, and since nothing on screen will announce the difference, I spell it out in the class comment as well as beside the listeners.

For the code, I give copyLinkToClipboard a boolean, urlOnly, instead of writing a second method. The analytics call, the clipboard lookup, the clip label and the confirmation are the same for both gestures, and a twin method would have to repeat them or split them out. The method is private, so its signature can change freely; the activity that creates this fragment goes through newInstance with a conversation id and is unaffected. The existing clip is built first, and when urlOnly is true it is replaced by one that takes its label from the first clip's description. That way the label stays written in one place, at the price of one short-lived object per long press.

Take a conversation named Book club with some address X showing in _linkUrl. Today a tap puts Book club, a newline and X on the clipboard, and a long press puts exactly the same there. With the new code the tap passes false, skips the new branch and yields the same two lines as before. The long press passes true and the clipboard holds just X, with no name and no newline. If the conversation is called Book club: Friday, the long press still gives only X, since the name plays no part in that clip.

The bare text comes from _linkUrl.getText(), the same source the two-line text uses, so both gestures always copy the address the user is looking at. The one difference is that getText returns a CharSequence that may carry styling. In the two-line case the concatenation flattens it into a String already; for the bare URL I call toString so the clip is equally plain.

The long-press listener must keep returning true. Until now a stray click after it would only have copied the same text twice; from here on it would overwrite the bare URL with the two-line text, so the return value matters more than before and its comment has to say so. The comment claiming that both gestures copy the link, and the one describing the method, also stop being accurate and need new wording. The vibration stays as it is.

A test should pin down the clipboard text after each gesture: the name, a newline and the address for a tap, and exactly the address for a long press. It should also check that the clip label is equal in both cases, and that a long press leaves the bare URL in place afterwards, which guards the consumed event. The snackbar condition is shared by both paths, so one check that a long press confirms in the foreground is enough.

@@ -43,6 +43,7 @@
 
 /**
  * Screen for a conversation's invitation link, with a toggle, the URL, share, copy and reset.
+ * A tap on the URL copies the conversation name and the URL; a long press copies the URL alone.
  * Controls stay disabled while a server request is pending. Any InvitationLinkChangeEndedEvent from the bus
  * reloads the conversation and re-enables them.
  */
@@ -134,12 +135,13 @@
         // TextView shows nothing for a null URL; in that case onLinkStateChanged has already
         // hidden this view.
         _linkUrl.setText(conversation.getShareUrl());
-        // A tap and a long press both copy the link.
+        // A tap copies the name and URL together, ready to paste into a message. A long press
+        // copies the URL alone, for fields that take nothing but an address.
         _linkUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                copyLinkToClipboard();
+                copyLinkToClipboard(false);
             }
         });
         _linkUrl.setOnLongClickListener(new View.OnLongClickListener() {
@@ -149,9 +151,9 @@
                 // FLAG_IGNORE_GLOBAL_SETTING makes the vibration happen even when the user has
                 // switched haptics off globally.
                 _linkUrl.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
-                copyLinkToClipboard();
+                copyLinkToClipboard(true);
                 // Returning true consumes the long press, so the click listener does not also fire
-                // and copy twice.
+                // and replace the bare URL with the two-line text.
                 return true;
             }
         });
@@ -197,10 +199,11 @@
     }
 
     /**
-     * Copies the display name and URL, one per line, under a fixed clip label, then confirms with
-     * a snackbar.
-     */
-    private void copyLinkToClipboard()
+     * Copies the link under a fixed clip label, then confirms with a snackbar. When urlOnly is
+     * true the clip holds the URL alone; otherwise it holds the display name and URL, one per
+     * line.
+     */
+    private void copyLinkToClipboard(boolean urlOnly)
     {
         //analytics
         AppLogger.logResourceTrace(R.string.event_invitation_link_category,
@@ -208,6 +211,13 @@
 
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("Brightwave Group Link", conversation.getDisplayName() + "\n" + _linkUrl.getText());
+        if (urlOnly)
+        {
+            // Only the text differs, so the label is taken over from the clip above. toString
+            // leaves any text styling behind.
+            String url = _linkUrl.getText().toString();
+            clip = ClipData.newPlainText(clip.getDescription().getLabel(), url);
+        }
         clipboard.setPrimaryClip(clip);
 
         // The snackbar appears only while the app is in the foreground and the fragment still has
